The item factory accepts EXPRESS_CREDIT_TRANSFER and RESERVE loans while a repayment is in REPAYMENT_PROCESSING, but throws IllegalStateException once the same loan moves to REPAYMENT_RECEIVED. A screen that builds its item through the factory therefore fails for these two products just when the money has arrived. Both products should produce the ordinary received item in that state, using the partial repayment plan date the caller already supplies. A missing date should be reported as an invalid argument, as for express loans. Every other state of the two products should behave as it does today.

The gap is in how `createSimpleItem` and `createReserveItem` sort the debt states. Both forward REPAYMENT_PROCESSING to the shared `createItem`, and both put REPAYMENT_RECEIVED in the group that is rejected with IllegalStateException. From the names, a received repayment is the natural successor of one being processed, so a loan that is displayed correctly in one state breaks in the next. `RepaymentReceivedViewModel` and `LoanDebtListViewModel` both build items through `create`, so a received loan of either product probably reaches this rejection from ordinary screens.

`createItem` itself is not the obstacle. It already has a REPAYMENT_RECEIVED branch, and that branch asks only that `partialRepaymentPlanDate` is not null. The comment there says that only `createExpressItem` passes the caller's value and that the simple and reserve builders never route this state. The two builders could not route it usefully anyway, because neither has a parameter for the date and both pass `partialRepaymentPlanDate = null`. Moving the state to the accepted group without passing the date would just replace one exception with another.

So I need two things together in each builder: REPAYMENT_RECEIVED in the forwarded group, and a nullable `partialRepaymentPlanDate` parameter that goes through to `createItem`. `create` then hands its own argument to both builders. That argument already exists in the signature of `create`, so no caller has to change, and the received item is built by the same shared branch that serves express loans.

I considered sending EXPRESS_CREDIT_TRANSFER through the express builder instead. The comment in `create` says this product supports the express states except GRACE_PERIOD and REPAYMENT_RECEIVED, so that route would also start accepting GRACE_PERIOD. Nothing here tells me that this product has a grace period, and the exclusion may well be deliberate. RESERVE is narrower still and also rejects NORMAL and UPCOMING_REPAYMENT, so it needs its own filter in any case. Keeping the two builders separate lets me open exactly one state in each.

Take an EXPRESS_CREDIT_TRANSFER loan in REPAYMENT_RECEIVED with a plan date of 10 March. Today `create` calls `createSimpleItem` without the date, the state falls into the rejected group, and the result is IllegalStateException. With the change the state is forwarded together with 10 March, the null check in `createItem` passes, and the caller gets the received item. A RESERVE loan with the same two values goes from the same exception to the same kind of item through `createReserveItem`.

The edge case is the same state with `partialRepaymentPlanDate` set to null. It still fails, but the exception becomes IllegalArgumentException with the message "partialRepaymentPlanDate cant be null with REPAYMENT_RECEIVED". I prefer that to substituting `repaymentPlanDate`, because a silent substitute could show the customer a wrong date, while the message names the input that is missing. Whether the data source always fills this date for the two products still has to be checked.

The other forwarded states are not affected by a real date arriving where null used to be, since only REPAYMENT_RECEIVED reads it among the states these builders forward. `gracePeriodExpiryDate` stays null in both builders, which is safe because GRACE_PERIOD remains rejected. Several comments become false, though: the descriptions of both builders, the notes explaining why null is enough, the remark in the received branch about who passes the date, and the note above EXPRESS_CREDIT_TRANSFER in `create`. They have to be corrected along with the code.

Tests should pin down, for each of the two products, that REPAYMENT_RECEIVED with a date yields a received item carrying that date, and that a null date gives IllegalArgumentException. They should also confirm that GRACE_PERIOD still throws IllegalStateException for both, that RESERVE in NORMAL still does too, and that REPAYMENT_PROCESSING works whether the partial plan date is null or set. The last case guards against the new parameter becoming mandatory for states that do not need it.

@@ -265,13 +265,14 @@
     }
 
     /**
-     * Builder for EXPRESS_CREDIT_TRANSFER. It accepts only the four states whose createItem
-     * branches read no optional date.
+     * Builder for EXPRESS_CREDIT_TRANSFER. It accepts the four states whose createItem branches
+     * read no optional date, and REPAYMENT_RECEIVED, which needs partialRepaymentPlanDate.
      */
     private fun createSimpleItem(
         loanDebtState: ru.taltavia.qpay.shared.loan.debt.state.domain.entity.LoanDebtState,
         repaymentPlanDate: Date,
         repaymentAmount: Amount,
+        partialRepaymentPlanDate: Date?,
         loanIssueTime: Date,
         cooperative: Boolean,
     ): LoanDebtStateItem {
@@ -279,17 +280,18 @@
             LoanDebtState.NORMAL,
             LoanDebtState.UPCOMING_REPAYMENT,
             LoanDebtState.OVERDUE_FINAL_REPAYMENT,
+            LoanDebtState.REPAYMENT_RECEIVED,
             LoanDebtState.REPAYMENT_PROCESSING,
             -> {
-                // Passing null works only because none of the forwarded states reads
-                // partialRepaymentPlanDate or gracePeriodExpiryDate inside createItem. Forwarding
-                // GRACE_PERIOD or REPAYMENT_RECEIVED here would hit a require there and throw
+                // Only REPAYMENT_RECEIVED reads partialRepaymentPlanDate inside createItem. Passing
+                // null for gracePeriodExpiryDate works only because none of the forwarded states
+                // reads it; forwarding GRACE_PERIOD here would hit a require there and throw
                 // IllegalArgumentException.
                 createItem(
                     loanDebtState = loanDebtState,
                     repaymentPlanDate = repaymentPlanDate,
                     repaymentAmount = repaymentAmount,
-                    partialRepaymentPlanDate = null,
+                    partialRepaymentPlanDate = partialRepaymentPlanDate,
                     gracePeriodExpiryDate = null,
                     loanIssueTime = loanIssueTime,
                     cooperative = cooperative,
@@ -300,7 +302,6 @@
             // IllegalStateException.
             LoanDebtState.GRACE_PERIOD,
             LoanDebtState.FINAL_REPAYMENT,
-            LoanDebtState.REPAYMENT_RECEIVED,
             LoanDebtState.OVERDUE_PARTIAL_REPAYMENT,
             LoanDebtState.OVERDUE_LAST_PARTIAL_REPAYMENT,
             -> {
@@ -370,8 +371,8 @@
                 )
             }
             // The received item carries the partial plan date instead of repaymentPlanDate, so
-            // that date is required. Only createExpressItem passes the caller's value here; the
-            // simple and reserve builders never route this state.
+            // that date is required. The express, simple and reserve builders all route this state
+            // and pass the caller's value here unchecked.
             LoanDebtState.REPAYMENT_RECEIVED -> {
                 require(partialRepaymentPlanDate != null) {
                     "partialRepaymentPlanDate cant be null with ${loanDebtState.name}"
@@ -445,14 +446,15 @@
     }
 
     /**
-     * Builder for RESERVE, which accepts only OVERDUE_FINAL_REPAYMENT and REPAYMENT_PROCESSING.
-     * For example, a RESERVE loan in NORMAL throws IllegalStateException with a message naming
-     * NORMAL.
+     * Builder for RESERVE, which accepts only OVERDUE_FINAL_REPAYMENT, REPAYMENT_RECEIVED and
+     * REPAYMENT_PROCESSING. REPAYMENT_RECEIVED needs partialRepaymentPlanDate. For example, a
+     * RESERVE loan in NORMAL throws IllegalStateException with a message naming NORMAL.
      */
     private fun createReserveItem(
         loanDebtState: ru.taltavia.qpay.shared.loan.debt.state.domain.entity.LoanDebtState,
         repaymentPlanDate: Date,
         repaymentAmount: Amount,
+        partialRepaymentPlanDate: Date?,
         loanIssueTime: Date,
         cooperative: Boolean,
     ): LoanDebtStateItem {
@@ -460,23 +462,23 @@
             LoanDebtState.GRACE_PERIOD,
             LoanDebtState.NORMAL,
             LoanDebtState.UPCOMING_REPAYMENT,
-            LoanDebtState.REPAYMENT_RECEIVED,
             LoanDebtState.FINAL_REPAYMENT,
             LoanDebtState.OVERDUE_PARTIAL_REPAYMENT,
             LoanDebtState.OVERDUE_LAST_PARTIAL_REPAYMENT,
             -> {
                 error("${loanDebtState.name} is not supported!")
             }
-            // Neither forwarded state reads the optional dates in createItem, so null for both is
-            // enough.
+            // Only REPAYMENT_RECEIVED reads partialRepaymentPlanDate in createItem. No forwarded
+            // state reads gracePeriodExpiryDate, so null is enough for it.
             LoanDebtState.OVERDUE_FINAL_REPAYMENT,
+            LoanDebtState.REPAYMENT_RECEIVED,
             LoanDebtState.REPAYMENT_PROCESSING,
             -> {
                 createItem(
                     loanDebtState = loanDebtState,
                     repaymentPlanDate = repaymentPlanDate,
                     repaymentAmount = repaymentAmount,
-                    partialRepaymentPlanDate = null,
+                    partialRepaymentPlanDate = partialRepaymentPlanDate,
                     gracePeriodExpiryDate = null,
                     loanIssueTime = loanIssueTime,
                     cooperative = cooperative,
@@ -549,13 +551,13 @@
             ProductName.OVERDRAFT,
             ProductName.OVERDRAFT_GRACE,
             -> error("${loanProduct.name} is not supported!")
-            // Supports the express states except GRACE_PERIOD and REPAYMENT_RECEIVED, and drops
-            // both optional dates.
+            // Supports the express states except GRACE_PERIOD, and drops gracePeriodExpiryDate.
             ProductName.EXPRESS_CREDIT_TRANSFER -> {
                 createSimpleItem(
                     loanDebtState = loanDebtState,
                     repaymentPlanDate = repaymentPlanDate,
                     repaymentAmount = repaymentAmount,
+                    partialRepaymentPlanDate = partialRepaymentPlanDate,
                     loanIssueTime = loanIssueTime,
                     cooperative = cooperative,
                 )
@@ -565,6 +567,7 @@
                     loanDebtState = loanDebtState,
                     repaymentPlanDate = repaymentPlanDate,
                     repaymentAmount = repaymentAmount,
+                    partialRepaymentPlanDate = partialRepaymentPlanDate,
                     loanIssueTime = loanIssueTime,
                     cooperative = cooperative,
                 )
